When reordering the KTV song list fails, nothing tells the user or leaves a trace: the request only handles success, and its failure is silently dropped. A failed reorder should be logged next to the success line and shown to the user as an error, like other request failures.

Mode 19 sets up the callbacks for the song-order sync request. It replaces only `onSuccess`, pointing it at mode 20, which writes the debug line "sortMusic type=1". It leaves `onError` untouched. A fresh `ResponseCallbacks` starts with `onError` set to mode 13, which checks the Throwable for null and returns without any toast. So when the sync request fails, for example with an `ApiException` whose message is "x", nothing happens today: no log line and no toast. The user is left thinking the new order was saved.

I want the failure path to mirror the success path. It should write a debug line in the same form as mode 20, then report the error the way most modes here do, with `ErrorToast.show`. Pointing `onError` at an existing error mode such as 0 would give the toast but not the log line, so the log would show successes but never failures. I add a dedicated mode instead.

The new mode has to be a number the switch does not use yet. Mode 29 already falls through to `default`, and a caller relies on it there, so the new mode is 30. The comment above `default` says that 29 and above land there. I rewrite it so it excludes 30. The header comment says mode 19 wires a success-only callback. That is no longer true, so I correct it too. Mode 19 now assigns both callbacks, and I reword the inline comment that said `onError` was left alone.

With the change, the "x" failure logs "sortMusic type=1 failed: x" and then shows the error toast. A success still only logs "sortMusic type=1". A Throwable with a null message logs "sortMusic type=1 failed: null", which is harmless. Mode 30 keeps the same null check on the Throwable as its neighbours. A test should pin three things: mode 19 sets `onError` to an instance with mode 30, mode 30 calls `ErrorToast.show` with the given Throwable, and mode 29 still goes to the default branch.

@@ -4,7 +4,7 @@
  * where that type is delivered. Most modes report a Throwable with ErrorToast.show. A few ignore a
  * result or error, show a fixed toast, refresh NetworkHelper or post a no-network event. Modes 14
  * to 16 save a voice effect value in the KTV volume settings and apply it to the room's RtcEngine,
- * and mode 19 wires a success-only requestAsync callback to mode 20.
+ * and mode 19 wires requestAsync success to mode 20 and failure to mode 30, which logs and shows it.
  */
 package app.room.game;
 
@@ -217,8 +217,10 @@
             case 19: {
                 ResponseCallbacks requestAsync = (ResponseCallbacks) data;
                 Intrinsics.checkNotNullParameter(requestAsync, "$this$requestAsync");
-                // Only onSuccess is replaced; this branch leaves onError untouched.
+                // Success writes a debug line through mode 20; failure is logged and shown
+                // through mode 30 instead of being swallowed by the default onError.
                 requestAsync.onSuccess = new UiEventHandler(20);
+                requestAsync.onError = new UiEventHandler(30);
                 return unit;
             }
             case 20: {
@@ -277,7 +279,16 @@
                 ErrorToast.show(it);
                 return unit;
             }
-            // Mode 29 and above and any negative mode land here, and all of them report the error.
+            case 30: {
+                // Failure of the song-order sync set up by mode 19
+                Throwable it = (Throwable) data;
+                Intrinsics.checkNotNullParameter(it, "it");
+                Logger2.debug("sortMusic type=1 failed: " + it.getMessage());
+                ErrorToast.show(it);
+                return unit;
+            }
+            // Mode 29, mode 31 and above, and any negative mode land here, and all of them report
+            // the error.
             default: {
                 Throwable it = (Throwable) data;
                 Intrinsics.checkNotNullParameter(it, "it");
